Binding the watermark settings screen is slower than it needs to be. For each of its 40-odd views it searches the whole view tree from the root, once per view. It searches for confirm_button twice, and every id that is missing from the layout costs a full walk of the tree. This runs on every inflate, during activity start-up, and the layout is large.

Binding should touch each view in the hierarchy about once. The result must stay exactly the same: the same views, the same nulls for missing ids, and the same exceptions in the same cases.

Today bind builds the holder by calling root.findViewById once for each id. There are 37 such calls in the constructor argument list and four more for the fields assigned afterwards. On top of that, the save_button argument performs its own root.findViewById(R.id.confirm_button) and then a findViewById on that button's parent. In a view group, findViewById is a depth-first search: it checks the view's own id, then descends into each child in order, and stops at the first match. So every lookup can visit a large part of the tree.

A missing id always visits all of it, because there is nothing to stop on. In the worst case the cost is roughly the number of lookups times the number of views. The layout is dense: rows, columns, panels, three spinners with their labels, a toolbar, and a scroll container. If it held about 120 views, one bind could approach 42 × 120 node visits. A single walk would need 120. This happens on every inflate from the activity's start-up path, so it is the place worth tightening.

My plan is to walk the hierarchy under root once. The walk records each view in an android.util.SparseArray keyed by id, and every field is then read from that table. A SparseArray fits because ids are ints, it avoids boxing, and it already ships with the platform. Lookups in it are binary searches over a few hundred keys at most.

The walk must give exactly what findViewById gives, so it mirrors the same order. It checks the view itself first, then descends into the children of a ViewGroup from index 0 to getChildCount() − 1. It stores a view only when its id is not yet in the table, so the first view met in pre-order wins, just as the first match ends a findViewById search. It also skips View.NO_ID, because findViewById returns null for that id instead of matching unset views. Because the root is visited first, watermark_root still resolves to root itself when root carries that id. I will reword that comment so it credits the walk rather than findViewById.

One subtlety is that the framework's traversal skips children marked as a root namespace, and a few view classes may override their traversal. Neither is probably present in an inflated activity layout, but a test should compare both approaches over the real layout.

The typed results need care. findViewById is generic, so each argument is inferred as the constructor's parameter type, and the cast happens at the call site. That is why the field comments say a wrong view class under name_input or zoom_image throws ClassCastException during bind. I keep that behaviour with a small generic helper, lookup, which returns the table entry as the target type through an unchecked cast. Since the constructor is not overloaded, inference picks each parameter type, and javac inserts the checkcast at each argument just as it does now. The arguments are still evaluated left to right, so the first mistyped view throws at the same position as before.

For save_button I keep the existing scoping and do not read it from the table. The table holds the first save_button anywhere under root, but today's lookup is deliberately confined to the parent of confirm_button. A save_button outside that subtree must still give null, and one that appears earlier elsewhere in the tree must not be chosen instead. So I read confirm_button once from the table into a local, and at argument five I still call findViewById(R.id.save_button) on that button's parent. That is a single search over a small subtree, usually just a bar holding the two buttons.

At the confirm_button argument I cast the same local to Button. A non-Button under that id therefore still fails there, as the typed lookup did. If confirm_button is missing, the local is null and getParent() throws NullPointerException at argument five, exactly as today. The comment above bind stays true, and I only add that confirm_button is looked up once.

The ordering of exceptions is otherwise unchanged, with one point to check. The walk runs before the constructor call, so it runs before the (RelativeLayout) root cast, which used to be the first thing evaluated. The walk throws nothing for any view type, though. A root that is not a RelativeLayout therefore still ends in the same ClassCastException, only after the tree has been walked, and no caller can tell the difference.

As an example, take a layout where confirm_button and save_button sit together in a bottom bar and empty_layout is absent. Today bind searches from root 42 times: 41 for the fields and one extra for confirm_button. The bar is searched for save_button first, and later the empty_layout search visits every view before returning null. With the change, the walk visits every view once and never records empty_layout, so its field is set to null from the table. The bar is searched once for save_button. The fields end up holding the same objects in both cases.

As a second example, suppose a stray save_button also lives in the header, ahead of the bottom bar in pre-order. Today the saveButton field gets the bar's button, because the search starts at confirm_button's parent. The table would hold the header's button, which is exactly why I do not read save_button from it. With the scoped search kept, the result is again the bar's button.

The four mutable View fields are filled from the table too. They accept any view class, so they are read from the table with no cast that could fail there, which matches today's untyped assignments. The comment on the final fields says they hold exactly what findViewById returned. I will rephrase it as what the lookup by id found, since the meaning stays the same and missing ids still leave the fields null. The header comment will say that bind walks root once. The recursion depth equals the layout's nesting depth, which is shallow here, so I prefer a plain recursive helper to an explicit stack. I need imports for SparseArray and ViewGroup.

Nothing the screen uses changes. The activity still calls inflate and reads fields such as nameInput, heightSpinner, leftPanel, emptyLayout and addImage. Other classes set cropImage, confirmButton and the visibility of the layouts, and all of these get the same objects as before. No field names, types, method signatures or getRoot behaviour change.

A test should inflate activity_pdf_watermark and compare every field against root.findViewById for the same id, including the four mutable fields. It should also check saveButton against confirm_button's parent. Further cases are worth covering: a layout with a duplicate id earlier in pre-order, where the first occurrence must win; a missing confirm_button, which must throw NullPointerException; a mistyped name_input, which must throw ClassCastException; and watermark_root placed on the root itself.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of the activity_pdf_watermark layout: inflate creates the layout without a
- * parent, and bind finds each view by id under the given root. Thirty-nine views go through the
+ * parent, and bind finds each view by id under the given root, walking the tree under root once
+ * and reading every view from that single pass. Thirty-nine views go through the
  * constructor into final fields, and four more are set afterwards on mutable View fields. One
  * lookup, save_button, is made inside the parent of confirm_button rather than from root, so
  * confirm_button must exist for bind to finish.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 
 public final class SettingsLayoutViews {
     /**
-     * Final fields hold exactly what findViewById returned, so any id absent from the layout
-     * leaves its field null.
+     * Final fields hold exactly what the lookup by id found, the same view findViewById would
+     * return, so any id absent from the layout leaves its field null.
      */
     public final ImageView backImage;
     public final RelativeLayout headerLayout;
@@ -187,55 +190,85 @@
         // only within the parent of confirm_button: if confirm_button is missing, getParent() is
         // called on null and bind throws NullPointerException, and a save_button outside that
         // parent's subtree gives null. For example, with both buttons children of one bottom bar,
-        // the lookup climbs to the bar and finds save_button there.
+        // the lookup climbs to the bar and finds save_button there. confirm_button is read once
+        // from the single walk and reused for both its own field and that scoped search.
+        SparseArray<View> byId = new SparseArray<>();
+        collectViews(root, byId);
+        View confirmButton = byId.get(R.id.confirm_button);
         SettingsLayoutViews views = new SettingsLayoutViews(
                 (RelativeLayout) root,
-                root.findViewById(R.id.back_image),
-                root.findViewById(R.id.header_layout),
-                root.findViewById(R.id.content_layout),
-                ((View) root.findViewById(R.id.confirm_button).getParent()).findViewById(R.id.save_button),
-                root.findViewById(R.id.size_layout),
-                root.findViewById(R.id.progress_indicator),
-                root.findViewById(R.id.preview_layout),
-                root.findViewById(R.id.options_layout),
-                root.findViewById(R.id.name_input),
-                root.findViewById(R.id.opacity_seek_bar),
-                root.findViewById(R.id.preview_image),
-                root.findViewById(R.id.title_text),
-                root.findViewById(R.id.close_image),
-                root.findViewById(R.id.frame_container),
-                root.findViewById(R.id.rotate_image),
-                root.findViewById(R.id.flip_image),
-                root.findViewById(R.id.delete_image),
-                root.findViewById(R.id.top_row),
-                root.findViewById(R.id.middle_row),
-                root.findViewById(R.id.bottom_row),
-                root.findViewById(R.id.left_column),
-                root.findViewById(R.id.right_column),
-                root.findViewById(R.id.left_panel),
-                root.findViewById(R.id.right_panel),
-                root.findViewById(R.id.scroll_container),
-                root.findViewById(R.id.zoom_image),
-                root.findViewById(R.id.crop_image),
-                root.findViewById(R.id.filter_image),
-                root.findViewById(R.id.width_spinner),
-                root.findViewById(R.id.height_spinner),
-                root.findViewById(R.id.unit_spinner),
-                root.findViewById(R.id.width_label),
-                root.findViewById(R.id.height_label),
-                root.findViewById(R.id.unit_image),
-                root.findViewById(R.id.unit_label),
-                root.findViewById(R.id.dropdown_image),
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.confirm_button),
+                lookup(byId, R.id.back_image),
+                lookup(byId, R.id.header_layout),
+                lookup(byId, R.id.content_layout),
+                ((View) confirmButton.getParent()).findViewById(R.id.save_button),
+                lookup(byId, R.id.size_layout),
+                lookup(byId, R.id.progress_indicator),
+                lookup(byId, R.id.preview_layout),
+                lookup(byId, R.id.options_layout),
+                lookup(byId, R.id.name_input),
+                lookup(byId, R.id.opacity_seek_bar),
+                lookup(byId, R.id.preview_image),
+                lookup(byId, R.id.title_text),
+                lookup(byId, R.id.close_image),
+                lookup(byId, R.id.frame_container),
+                lookup(byId, R.id.rotate_image),
+                lookup(byId, R.id.flip_image),
+                lookup(byId, R.id.delete_image),
+                lookup(byId, R.id.top_row),
+                lookup(byId, R.id.middle_row),
+                lookup(byId, R.id.bottom_row),
+                lookup(byId, R.id.left_column),
+                lookup(byId, R.id.right_column),
+                lookup(byId, R.id.left_panel),
+                lookup(byId, R.id.right_panel),
+                lookup(byId, R.id.scroll_container),
+                lookup(byId, R.id.zoom_image),
+                lookup(byId, R.id.crop_image),
+                lookup(byId, R.id.filter_image),
+                lookup(byId, R.id.width_spinner),
+                lookup(byId, R.id.height_spinner),
+                lookup(byId, R.id.unit_spinner),
+                lookup(byId, R.id.width_label),
+                lookup(byId, R.id.height_label),
+                lookup(byId, R.id.unit_image),
+                lookup(byId, R.id.unit_label),
+                lookup(byId, R.id.dropdown_image),
+                lookup(byId, R.id.toolbar),
+                (Button) confirmButton,
                 (RelativeLayout) root);
-        // Assigned after construction, each by its own lookup from root, in no required order.
-        views.emptyLayout = root.findViewById(R.id.empty_layout);
-        views.editorLayout = root.findViewById(R.id.editor_layout);
-        views.addImage = root.findViewById(R.id.add_image);
-        // If watermark_root is the root's own id, findViewById returns root itself, since a view's
-        // lookup checks its own id first.
-        views.watermarkRoot = root.findViewById(R.id.watermark_root);
+        // Assigned after construction, each read from the same walk, in no required order.
+        views.emptyLayout = byId.get(R.id.empty_layout);
+        views.editorLayout = byId.get(R.id.editor_layout);
+        views.addImage = byId.get(R.id.add_image);
+        // If watermark_root is the root's own id, the walk records root itself, since it checks
+        // each view's own id before its children, as findViewById does.
+        views.watermarkRoot = byId.get(R.id.watermark_root);
         return views;
     }
+
+    /**
+     * Records view and every view under it by id in one depth-first pass, view first and then
+     * its children in order, keeping the first view met for each id as findViewById would.
+     */
+    private static void collectViews(View view, SparseArray<View> byId) {
+        int id = view.getId();
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+            byId.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), byId);
+            }
+        }
+    }
+
+    /**
+     * Typed read from the walk's table; like findViewById, the cast to the caller's type happens
+     * where the result is used, so a view of the wrong class throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> byId, int id) {
+        return (T) byId.get(id);
+    }
 }
